Closing a chat gives up on the first network hiccup. If the request fails even once, for example on a flaky mobile connection, the user immediately gets the retry panel and has to tap again, even though an automatic second try would very likely have worked. Closing a chat should tolerate short network failures: the request should be tried again a few times on its own, waiting a little longer each time, with the loading indicator staying up. The retry panel should appear only when all attempts have failed. Server replies, including the session-expiry logout, must behave as they do today.

Right now `onClick` builds a `DatawayCloseChatRequest`, records the pending action "closeChatRequestExecute", shows the loading container and starts an `AsyncTask`. Its `doInBackground` calls `closeChat`, which runs the backend call once. An `IOException` is printed and turns into a null response. `onChatClosed` then hides the loading container and, because the response is null, falls through to `activity.loadingOverlay.showError()`. So any single transport failure, however brief, ends in the retry panel, and the user has to act.

The retry panel already exists, and the chat activity re-runs the whole flow through `new CloseChatDialogListener(this).onClick(null, 0)`. That manual path covers long outages well. What is missing is tolerance for the short, transient failures that are common on phones. These are best absorbed in the background, where the request is already being made and the loading container is already visible.

I want the retrying inside `closeChat` and not in `onChatClosed`. Re-running `onClick` from `onChatClosed` would hide and re-show the loading container, set the pending action again and start a new task for every attempt. That is flicker and bookkeeping for nothing. Inside `closeChat` the loop is plain sequential code on the worker thread, and the UI side stays exactly as it is. `closeChat` keeps its signature and still returns null when it finally gives up, so `onChatClosed` keeps its three branches unchanged. Only its comment gains that the retry panel now means every attempt failed.

The policy is `MAX_ATTEMPTS` = 3 attempts in all. After failed attempt n the worker sleeps `RETRY_DELAY_MS` × n, which is 1000 ms after the first failure and 2000 ms after the second. I put that calculation in a small `retryDelay(int)` so the schedule can be checked without sleeping. The sleep itself sits in `waitBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag, and `closeChat` stops trying and returns whatever it has, which is null. After the last attempt there is no sleep at all, so a total failure costs two waits, not three.

Only `IOException` is retried. A response that arrives with `getError()` true is a real answer from the server, such as the 100001/100003 codes that log the user out. It goes straight to `onChatClosed` as before, so the logout path and the "other error" path are not delayed or repeated. HTTP error statuses probably surface from the client library as `IOException` subclasses as well. Those would now be retried too, but the bound of three keeps the cost small. One subtle case is a request that reached the server but whose response was lost. The retry then closes an already closed chat, and the outcome is at worst an error response and the retry panel. That is exactly what the manual retry produces today.

The sleeps create a new issue. `.execute()` on an `AsyncTask` uses the serial executor on current platforms, so a worker sleeping for up to three seconds would hold back every other `AsyncTask` the app queues in the meantime. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so no new import is needed. `onPostExecute` still runs on the UI thread, so the handoff to `onChatClosed` is unchanged.

Two examples. Suppose the first call throws an `IOException` and the second succeeds with `getError()` false. Today that gives null, the loading container hides and the retry panel shows. With the loop, the worker waits 1000 ms, the second attempt returns the response, and `onChatClosed` calls `setResult(100)` and `finish()`. Now suppose all three calls throw. Today the panel appears after the first failure. With the loop, the worker waits 1000 ms and then 2000 ms, the third failure breaks out, null comes back, and the panel shows just as it does today. If the first call instead returns an error with code 100003, there is no retry and the logout happens immediately, as it does today.

The class comment describes the flow, so it gains a sentence about the automatic retries. The `closeChat` comment is rewritten because "an IOException yields null" is no longer the whole story. Nothing a caller passes changes. The dialog's positive button and the retry path both still go through `onClick`.

Tests should pin down a few things with a stubbed backend. Two `IOException`s followed by success must give one successful response after exactly three calls. Three `IOException`s must give null after three calls and no fourth. An error response must be returned after a single call. `retryDelay(1)` must be 1000 and `retryDelay(2)` must be 2000. An interrupted worker must stop after the current attempt and leave its interrupt flag set.

@@ -17,9 +17,16 @@
 
 /**
  * Confirm button of the close-chat dialog: closes the chat on the server off the UI thread, then
- * goes back to the chat list with result 100 so the list reloads without it.
+ * goes back to the chat list with result 100 so the list reloads without it. A request that fails
+ * on the network is tried again a few times, waiting a little longer each time, before the retry
+ * panel is shown.
  */
 public class CloseChatDialogListener implements DialogInterface.OnClickListener {
+    /** How many times in all the close request is sent before a network failure is given up on. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final ChatActivity activity;
 
     public CloseChatDialogListener(ChatActivity activity) {
@@ -43,24 +50,56 @@
             protected void onPostExecute(DatawaySimpleResponse response) {
                 onChatClosed(response);
             }
-        }.execute();
+        // Retries sleep on the worker thread, so keep them off the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs on the background thread; an IOException yields null, shown as the retry panel.
+     * Runs on the background thread. An IOException is retried up to MAX_ATTEMPTS times in all,
+     * waiting longer before each new attempt; if every attempt fails, or the wait is interrupted,
+     * null is returned and shown as the retry panel. Error responses from the server are not retried.
      */
     DatawaySimpleResponse closeChat(DatawayCloseChatRequest request) {
         DatawaySimpleResponse response = null;
-        try {
-            response = ChatActivity.getBackendProvider(activity).getBackend().common().closeChat(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = ChatActivity.getBackendProvider(activity).getBackend().common().closeChat(request).execute();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return response;
     }
 
     /**
-     * Leaves the chat with result 100, or logs out on 100001/100003, or shows the retry panel.
+     * Delay after failed attempt number attempt: RETRY_DELAY_MS after the first, twice that after
+     * the second, and so on.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag, if the thread was
+     * interrupted, so no further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the chat with result 100, or logs out on 100001/100003, or shows the retry panel
+     * (for a null response, once every network attempt has failed).
      */
     void onChatClosed(DatawaySimpleResponse response) {
         ChatActivity.getLoadingContainer(activity).setVisibility(View.GONE);
